The shared-link tests check a referral link only in its barest form, with referId as the sole field of the nested link. Real shared links carry other fields around it, as the contest link here does, and the outer link can carry its own parameters. Cover a referral link whose code sits among other fields, and check that sign-up shows only the code.

Today there is one referral case. It taps a link whose nested target is just `https://app.example/download/?referId=KNOT11`. It then asserts that the screen is `SignUpActivity` and that `txtCode` reads "KNOT11". The contest case shows that shared links are richer than that. The nested target holds several &-separated fields, and the outer link carries `efr=1` after the encoded `link` value. A referral link shaped like that is never exercised. So a parser that takes everything after `referId=`, or only reads the first field, would still pass the referral test. Such a parser would put "KNOT11&series_id=s1" in the code box, or miss the code entirely when it is not first.

I want a second referral case that puts `referId` between other fields of the nested link and adds `efr=1` to the outer one. The expectation stays the same: sign-up, with exactly "KNOT11" in `txtCode`. Take the nested target `?sport=1&referId=KNOT11&series_id=s1`. Under the present tests no case feeds this, so a sloppy extraction goes unnoticed. Under the new case, sign-up must show "KNOT11" and nothing more. The app probably reads the code with a query-parameter lookup, as it evidently does for `contest_id`, so I expect this to pass without app changes. If it fails, it has found a real bug.

The two referral cases check the same pair of facts: the activity class and the code text. I pull those two assertions into a small private helper that takes the expected code and the settled activity. The existing test then routes through it, checking exactly what it checked before. I considered adding the extra fields to the existing test's link instead. That would lose the bare-link case, which is still a shape the app shares, so a separate test keeps both.

I do not touch `tap`, because other test classes call it with their own links and rely on its current signature and checks. The new case stays signed out, like the existing referral case, because `reset` leaves the user signed out. It needs no seeded match, so `@After` clearing `af_match_id` is still all the cleanup required. The class comment says "the referral test stays signed out". With two referral tests that would be stale, so it becomes plural.

The outer link in the new case keeps the same host as the existing referral link, so manifest resolution is the same one already asserted inside `tap`. That pins down that only the parsing differs between the two referral cases.

@@ -2,7 +2,7 @@
  * Builds the VIEW intent of a shared link and checks that the manifest resolves it to
  * AppSettingActivity. That activity is then run until it settles on the screen the link names.
  * Unlike the other login tests, the stub server is started in @Before, once per test. The contest
- * test seeds a match and a contest and signs in first; the referral test stays signed out.
+ * test seeds a match and a contest and signs in first; the referral tests stay signed out.
  */
 package com.app.sports.real11.login;
 
@@ -95,7 +95,21 @@
         // Signed out after reset, a referral link settles on sign-up with the code already
         // applied.
         Activity shown = tap("https://links.example?link=" + Uri.encode("https://app.example/download/?referId=KNOT11"));
+        assertSignsUpWith("KNOT11", shown);
+    }
+
+    @Test
+    public void aReferralLinkAmongOtherFieldsAppliesOnlyTheCode() throws Exception {
+        // The nested link carries other fields on both sides of referId, and the outer one its
+        // own parameter after it, as the contest link does; only the referId value is applied.
+        Activity shown = tap("https://links.example?link=" + Uri.encode(
+                "https://app.example/download/?sport=1&referId=KNOT11&series_id=s1") + "&efr=1");
+        assertSignsUpWith("KNOT11", shown);
+    }
+
+    /** Checks that a referral link settled on sign-up with exactly the given code applied. */
+    private static void assertSignsUpWith(String code, Activity shown) {
         assertEquals(SignUpActivity.class, shown.getClass());
-        assertEquals("KNOT11", ((TextView) shown.findViewById(R.id.txtCode)).getText().toString());
+        assertEquals(code, ((TextView) shown.findViewById(R.id.txtCode)).getText().toString());
     }
 }
